Listing a day's recording groups crashes with a bare array index error when the given UTC offset belongs to no known time zone, such as UTC-2:30. Whole-minute offsets should work; any other unmatched value should fail with a message naming the bad value.

The day window depends on the zone set on the calendar, and that zone comes from taking element 0 of TimeZone.getAvailableIDs(zone_num) directly. That call returns an empty array when no zone has the value as its raw offset, so the index throws ArrayIndexOutOfBoundsException. Nothing in that exception mentions the zone or the value that caused it.

Two kinds of input get there. One is a legitimate offset: -9000000 is UTC-2:30, which is Newfoundland's offset in summer, but its raw offset is UTC-3:30, so a caller that passes the current offset finds no match. The other is a unit mistake, such as 8 for hours or 28800 for seconds. The first deserves an answer, because midnight is well defined for any fixed offset, and SimpleTimeZone from the standard library builds such a zone. The second should still fail, but say why. Falling back to the default zone or to UTC would avoid the crash too, yet it would quietly ask for the wrong day's window.

I separate the two by whether the unmatched value is a whole number of minutes. With 28800000 the first matching ID is used both before and after, so the result is unchanged. With -9000000 the present line throws; the new code sets a fixed zone, and midnight of the date falls at 02:30 UTC. With 8 the present line throws the index error; the new code throws IllegalArgumentException whose message includes 8. The exception type changes for that last case, which matters only to a caller catching the old one, and that is improbable.

The whole-minute check is not a range check: an absurdly large multiple of 60000 still gets a fixed zone. I accept that, since the usual slips of hours, minutes or seconds are caught. Tests should pin a matched offset, -9000000 giving a start at 02:30 UTC, and 8 being rejected with the value in the message. The comment above the zone line also needs to describe the unmatched case.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import lib.zte.homecare.entity.DevHost.ZDevHost;
@@ -68,8 +69,20 @@
         int day = calendar.get(Calendar.DATE);
         calendar.clear();
         // getAvailableIDs(int) takes a raw UTC offset in milliseconds, so zone_num is such an
-        // offset; for example, 28800000 is UTC+8. The first matching zone ID is used.
-        calendar.setTimeZone(TimeZone.getTimeZone(TimeZone.getAvailableIDs(zone_num)[0]));
+        // offset; for example, 28800000 is UTC+8. The first matching zone ID is used. A whole-minute
+        // offset that no zone has as its raw offset, for example -9000000 (UTC-2:30), gets a fixed
+        // zone. Any other unmatched value is probably in the wrong unit and is rejected.
+        String[] zoneIds = TimeZone.getAvailableIDs(zone_num);
+        TimeZone zone;
+        if (zoneIds.length > 0) {
+            zone = TimeZone.getTimeZone(zoneIds[0]);
+        } else if (zone_num % 60000 == 0) {
+            zone = new SimpleTimeZone(zone_num, "UTC offset " + zone_num);
+        } else {
+            throw new IllegalArgumentException(
+                    "zone_num is not a UTC offset in milliseconds: " + zone_num);
+        }
+        calendar.setTimeZone(zone);
         calendar.set(year, month, day);
         // The window, in seconds, covers one whole day onedate days back. For example, onedate 0
         // gives today's midnight to tomorrow's midnight, and onedate 1 gives yesterday's midnight
